Replacing the value of an existing key in the persistent map should always leave exactly one entry for that key. Today the old entry is taken out by comparing entries, values included. A stored value whose equals is not reflexive can therefore leave the stale entry behind, with the count one too high, and a value whose equals throws or is slow spoils a plain replacement. A put should depend on keys only and never consult a value's equals. The order of entries within a bucket and the results for ordinary values must stay as they are.

The put method already knows which entry it wants to replace. The loop walks the bucket, compares only keys, and stops with found set and index pointing at the match. Up to that point values play no part, which is how a map should behave: the key decides identity and the value is just cargo.

The trouble starts one step later. The code fetches the entry at index into oldEntry and then calls entries.without(oldEntry). That turns a known position back into a search by equality, and the comment right there says that MapEntry equality compares key and value. The comment then argues that entries before index have other keys, so exactly the found entry is removed. The first half holds, but the conclusion also needs the found entry to be equal to itself, and that rests on the equals method of whatever object the caller stored.

Values are typed as Object in put, so nothing restricts them. If a value's equals returns false even for the same instance, without probably finds no match and returns the bucket unchanged. The new entry then goes on the front and the old one stays behind it. If equals throws, the exception would escape from a put that only wanted to discard the value. If the value is a large nested collection, an ordinary replacement may pay for a deep comparison whose answer is already known. I infer these from the comment; whether without or MapEntry takes an identity shortcut first still has to be checked, but put should not lean on one.

Take a bucket holding one entry, "k" with a value v whose equals always answers false, in a map with count 1. Calling put with "k" and "b" finds the key at index 0 and sets oldCount to 1. If without misses the entry, the bucket stays at size 1 and grows to 2 when the new entry is added. The returned count is 1 - 1 + 2, which is 2, for a map with one distinct key. The stale entry also survives the next put of "k", because the scan stops at the newer entry in front and never reaches it.

With removal by position, the same call stops on the node holding "k", takes that node's tail, which is empty here, and adds the new entry to it. The bucket has size 1 and the count is 1 - 1 + 1, which is 1. No method of v is called on the way. The count formula itself is sound; it only went wrong because the bucket it measured was wrong, so I leave it alone.

The narrowest alternative is to test after without whether the size went down and fall back to something else if it did not. That still calls equals, so it does nothing for values that throw or are slow, and it adds a second path that is hard to reach in a test. Changing MapEntry equality to ignore values would be worse, since other code may well compare whole entries. The fix belongs in put, where the position is known.

So I keep hold of the matching node instead of a number. The walk moves oldNode along the tails until the key matches or the list runs out, with the same null and size checks as today. A small private helper, withoutNode, then builds the bucket without that node. It compares nodes by reference, which is safe because oldNode was reached by walking that very list. The lists are persistent, so the old bucket must not be touched: the helper makes new nodes for the entries ahead of the match and shares everything after it.

Order matters, because anything that iterates over a bucket would notice a shuffle. Pushing the skipped entries straight onto the tail would reverse them, so the helper first collects them in reverse and then pushes them back, which restores the original sequence. I prefer two loops to recursion here, since a bucket full of colliding keys would otherwise use one stack frame per skipped entry.

A collision shows this. "Aa" and "BB" have the same hash code, 2112. Suppose the bucket is "BB" with 1 followed by "Aa" with that same v, and the map holds just these two. Putting "Aa" with 2 under the present lines may give "Aa" 2, "BB" 1, "Aa" v, with a count of 2 - 2 + 3, so 3. With the node removed by reference, "BB" is carried over and the result is "Aa" 2, "BB" 1 with a count of 2. Had v been an ordinary string, both versions should give that same second result.

Some code falls away with the index. The range check and the translation of NoSuchElementException into IndexOutOfBoundsException only guard the lookup by position, and with a node in hand there is no lookup to guard. An index produced by the scan should never trip either of them, so I expect no caller to depend on those exceptions. Both imports serve only that handling and go too. The comments should state the rule plainly: one entry per key in a bucket, and values never compared.

A test should store a value whose equals returns false, replace it, and pin the count at 1 and the bucket size at 1. A second value whose equals throws should be replaceable without an exception. With "Aa", "BB" and a third colliding key, replacing the first, middle and last node in turn should keep the remaining order and leave the earlier map unchanged. Adding a new colliding key should still raise the count by one.

@@ -1,11 +1,8 @@
 package persistent.collection;
 
-import androidx.activity.b0_2;
-
-import java.util.NoSuchElementException;
-
 /**
- * Simple persistent map.
+ * Simple persistent map. Keys are matched with equals and hashCode; values are only stored and
+ * never compared.
  *
  * @param <K> key type
  * @param <V> value type
@@ -18,12 +15,12 @@
     public static final PersistentMap<Object, Object> EMPTY = new PersistentMap(TrieRoot.EMPTY, 0);
 
     /**
-     * Root hash-trie holding the map entries.
+     * Root hash-trie holding the map entries. Each bucket holds at most one entry per key.
      */
     public final TrieRoot<PersistentList<MapEntry<K, V>>> root;
 
     /**
-     * Number of entries in the map.
+     * Number of entries in the map, which is also the number of distinct keys.
      */
     public final int count;
 
@@ -37,6 +34,7 @@
 
     /**
      * Associates the given value with the given entry. If the map previously contained a mapping for the key, the old value is replaced by the specified value.
+     * The old entry is dropped whatever its value is; the equals method of a value is never called.
      *
      * @param key   key to associate to the value
      * @param value value to associate with the given key
@@ -55,31 +53,14 @@
 
         // Remove value associated with the given key
         int oldCount = entries.size;
-        int index = 0;
-        boolean found = false;
-        PersistentList<MapEntry<K, V>> iter = entries;
-        while (iter != null && iter.size > 0) {
-            if (iter.head.key.equals(key)) {
-                found = true;
-                break;
-            }
-            index++;
-            iter = iter.tail;
+        PersistentList<MapEntry<K, V>> oldNode = entries;
+        while (oldNode != null && oldNode.size > 0 && !oldNode.head.key.equals(key)) {
+            oldNode = oldNode.tail;
         }
 
-        if (found) {
-            if (index < 0 || index > entries.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            MapEntry<K, V> oldEntry;
-            try {
-                oldEntry = entries.nodeAt(index).head;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(b0_2.d("Index: ", index));
-            }
-            // MapEntry equality compares key and value. Entries before index have other keys, so
-            // exactly the found entry is removed.
-            entries = entries.without(oldEntry);
+        if (oldNode != null && oldNode.size > 0) {
+            // MapEntry equality also compares values, so the node is removed by reference instead.
+            entries = withoutNode(entries, oldNode);
         }
 
         // Add new entry
@@ -99,4 +80,24 @@
         // 2 without the key grows to 3, so count rises by 1.
         return new PersistentMap<K, V>(rootUpdated, count - oldCount + entries.size);
     }
+
+    /**
+     * Returns the bucket without the given node, which must be one of the bucket's own nodes. The
+     * other entries keep their order, and the nodes after the given one are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> PersistentList<MapEntry<K, V>> withoutNode(
+            PersistentList<MapEntry<K, V>> entries, PersistentList<MapEntry<K, V>> node) {
+        // Collect the entries ahead of the node in reverse, then push them back onto its tail.
+        PersistentList<MapEntry<K, V>> skipped = (PersistentList) PersistentList.EMPTY;
+        for (PersistentList<MapEntry<K, V>> iter = entries; iter != node; iter = iter.tail) {
+            skipped = new PersistentList<MapEntry<K, V>>(iter.head, skipped);
+        }
+        PersistentList<MapEntry<K, V>> result = node.tail;
+        while (skipped.size > 0) {
+            result = new PersistentList<MapEntry<K, V>>(skipped.head, result);
+            skipped = skipped.tail;
+        }
+        return result;
+    }
 }
